Subclasses of the injectable base fragment cannot hook in once injection has finished. Both onAttach overloads are final, so setup that needs injected members has to wait for a later lifecycle call. Subclasses need a single callback that runs exactly once, right after injection.

Both onAttach overloads are final. Each one calls ensureComponentManager, checks injectionDone, sets it, and then runs the injection step: it casts generatedComponent(), casts this to TextStyleFragment, and calls parentComponent.get(). A subclass such as TextStyleFragment cannot override either overload. It also cannot tell from the outside which overload did the injection. Work that depends on injected members therefore has to wait for onCreate or later. Yet the moment injection completes is already clearly defined: it is the end of whichever overload gets past the injectionDone check.

I want to add a protected, non-final, empty method named onInjected and call it as the last statement of each injection block. I considered exposing injectionDone as the signal instead. That field is already public, but polling a flag still gives no moment to act. Loosening the final modifier on onAttach would let subclasses break the once-only logic. A hook that runs behind the existing flag keeps that guarantee and adds no other state. Because the default body is empty, TextStyleFragment compiles and behaves as it does today.

Take a fragment attached to an activity. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. Today the inner overload injects and sets injectionDone, and the outer one then returns at the flag. Nothing in the subclass runs at that point. With the change, the inner overload injects and then calls onInjected once. The outer overload returns before it reaches its own call, so the hook still runs only once. When the host is not an activity, only onAttach(Context) gets past the flag, and it calls the hook there. If the fragment is attached a second time, injectionDone is already true, so neither the injection nor the hook runs again.

The call comes after parentComponent.get(), so the component is already built when the hook runs. If an override throws, injectionDone is already true and injection is not retried, which matches today's behaviour for an injection step that fails partway. A test should attach the fragment to an activity host and to a non-activity host and assert that onInjected fires exactly once in each case. It should also assert that detaching and reattaching does not fire it again.

@@ -100,6 +100,15 @@
         MainTabsAdapter mainTabsAdapter = (MainTabsAdapter) generatedComponent();
         TextStyleFragment textStyleFragment = (TextStyleFragment) this;
         ((FragmentComponent) mainTabsAdapter).parentComponent.get();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step, from whichever onAttach
+     * overload reaches it first. Subclasses override it for setup that needs injected members
+     * before onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +127,7 @@
         MainTabsAdapter mainTabsAdapter = (MainTabsAdapter) generatedComponent();
         TextStyleFragment textStyleFragment = (TextStyleFragment) this;
         ((FragmentComponent) mainTabsAdapter).parentComponent.get();
+        onInjected();
     }
 
     public InjectableBaseFragment() {
